Answering waiting callers breaks as soon as one of them reacts. If a callback registers again while the queue is being worked through, the walk fails and the callers behind it hear nothing. A caller that no longer needs the settings also has no proper way to withdraw. Callbacks should be free to register, request a reload or withdraw at any moment. Everyone in one round should get the same outcome, and nobody should be answered twice for one registration. If a callback throws, those still unanswered should come first in the next round.

The present fireReadyCb walks pendingCb directly with an iterator, and empties it only after the last callback has run. While a callback is executing, the list it came from is therefore still being iterated. Callbacks are arbitrary code belonging to the waiting callers, and the most natural reaction to "setup needed" or "incompatible" is to do something and then wait again. That second wait goes into the same pendingCb, and a list that grows under its own iterator fails on the next step.

Take a queue of A and B with readyState 3. A receives onSetupNeeded and calls waitUntilReady with itself and false. State 3 is not ready, so A is queued again and the list now holds three entries. The iterator still reports another element, next() notices the modification and throws ConcurrentModificationException. B is never told anything, and because the clearing at the end is not reached, the original A stays queued although it has been answered.

A queue with a single callback does not escape this. With only A waiting, the iterator has handed out one element and the size grows from one to two, so hasNext() is true and next() throws just the same. Even if it did not throw, the final clear would discard the fresh registration, and A would wait for an answer that never comes. The fault is in the shared list, not in some rare ordering.

There is a second dependency hidden behind the first. The loop reads this.readyState again for every callback, and waitUntilReady resets that field to STARTUP when its second argument is true. If I only made the iteration tolerant, a queue of A and B in state 2, with A asking for a reload, would answer A with onSettingsReady and then find state 1 for B. B would end in the "Invalid state STARTUP" branch although the load it waited for succeeded. The outcome of a round has to be fixed before the first callback runs.

I therefore treat one call of fireReadyCb as a round. It reads the state, the settings and, for state 4, the incompatibility reason once. Then it moves everything from pendingCb into a private list, answeringCb, and works through that. In the first example, A is taken out and told onSetupNeeded, its new registration lands in the now empty pendingCb, B is told onSetupNeeded as well, and the method ends with just A waiting for the next load. In the second, both A and B get onSettingsReady, while readyState stays at 1 for the reload.

Copying pendingCb into a local array would be shorter and would also survive a new registration. I decide against it because of withdrawal. If A, while being answered, decides that B is no longer interested, a local copy would still deliver to B, since nothing outside the method could reach it. Keeping the rest of the round in a field lets a withdrawal take effect right up to the moment before the call.

Withdrawal itself has no method of its own today. pendingCb is public, so a caller could remove itself directly, but doing that during a round is the same modification under an iterator. With three callbacks queued, the first one removing the third makes the next step throw. With two queued, the first removing the second merely happens to end the loop quietly. I add stopWaiting, which searches both lists and reports whether the callback was still waiting. A screen that goes away can then drop its callback without knowing whether a round is in progress.

stopWaiting removes every registration of the given callback, because somebody who stops waiting does not want a leftover answer from an earlier request. It compares by identity, not through equals, so two distinct callbacks that consider themselves equal cannot withdraw each other. It does not stop the load and does not undo a requested state reset: other callers may depend on both, and the loaded settings are useful even if nobody is left in the queue.

Each callback is taken out of answeringCb before it is called, not after. If B throws in a round of A, B and C, the exception still propagates as it does at present, but the bookkeeping is better: A and B are gone and only C remains. Currently all three would stay in pendingCb, so a later round would answer A a second time. With the new lists, the next round appends pendingCb behind C, which keeps the older waiter first. That is also why the early return checks both lists for emptiness.

The invalid state needs care so that its behaviour does not drift. Today an empty queue never reaches that branch, whatever the state is, and a non-empty one reaches it on the first callback with nothing cleared. I keep both properties: the emptiness test comes first, then the range check for states 2 to 5 with the same message, and only afterwards are callbacks moved. In STARTUP with one callback waiting, the helper is called with "Invalid state STARTUP" and the callback stays in pendingCb.

The reason passed to onIncompatible keeps its rule. With an environment value of 950 and a config version of 1200 it is 1, and with 950 and 800 it is 2, as now. The difference is that it is determined once per round, so a callback that changes the stored version cannot make the next one hear a different reason. I guard the calculation with state 4, so getConfigsAppVersion is still not consulted for the other outcomes.

One assumption remains about the load's completion handler. A callback that registers during a round relies on a new load being started, and loading prevents that while it is true. By its description the flag covers only a queued or running task, so the handler probably clears it before calling fireReadyCb, but this still has to be checked. I do not clear it inside fireReadyCb, because that method cannot know whether another load is under way. The lists are plain ArrayLists, so registration, withdrawal and answering belong on the same thread, which is probably the main thread already.

For existing users the surface stays compatible. pendingCb remains public with its type, fireReadyCb and waitUntilReady keep their signatures, and a callback that does nothing to the loader gets the same method with the same arguments in the same order. What they can notice is that pendingCb is already empty while a round is running, so any code elsewhere that inspects it from within a callback needs a look. The immediate answer for settings that are ready, with special settings disabled, is untouched.

Tests should pin down the behaviour during a round first: re-registering in state 3 with one and with two callbacks queued, and requesting a reload in state 2 with a second callback waiting. They should also cover withdrawing before a round, withdrawing a later callback from an earlier one, withdrawing a callback registered twice, and getting false for one already answered. A callback that throws should leave only the unanswered ones, and those should come before newer registrations. Finally, the invalid state should be checked with an empty and a non-empty queue.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the one-time asynchronous loading of app settings and tells waiting callers the
  * outcome. waitUntilReady queues each callback and starts at most one background load. That load's
- * completion handler sets readyState and calls fireReadyCb, which dispatches every queued callback
- * by state and then empties the queue. runUpgrade migrates the stored settings when both versions
- * are below 1000, and otherwise throws an incompatibility exception.
+ * completion handler sets readyState and calls fireReadyCb, which answers the callbacks queued at
+ * that moment, all with the same outcome. Callbacks queued while a round is being answered wait for
+ * the next one, and stopWaiting takes back a callback that has not been answered yet. runUpgrade
+ * migrates the stored settings when both versions are below 1000, and otherwise throws an
+ * incompatibility exception.
  */
 package com.selravel.jwhelper.settings;
 
@@ -30,52 +32,71 @@
     public final ComplexColorCompat mEnvironment;
     /**
      * Holds one of 1 (STARTUP), 2 (READY), 3 (SETUP), 4 (INCOMPATIBLE) or 5 (INVALID), as named by
-     * stateToString.
+     * stateToString. A change made while callbacks are being answered does not alter the answers of
+     * that round.
      */
     public int readyState;
     /**
      * True while a load task is queued or running; this prevents a second load from starting.
      */
     public boolean loading;
+    /**
+     * Callbacks waiting for the next round of answers, in the order they were registered.
+     */
     public final ArrayList pendingCb;
+    /**
+     * Callbacks of the current round that are still unanswered. Empty between rounds unless a
+     * callback threw; those left over are then answered first in the next round.
+     */
+    private final ArrayList<OnReadyCb> answeringCb;
     public AppSettingsImpl settings;
 
     public AppSettingsLoader(ComplexColorCompat environment, MetadataRepo setStorehouse) {
         this.loading = false;
         this.readyState = 1;
         this.pendingCb = new ArrayList<OnReadyCb>();
+        this.answeringCb = new ArrayList<OnReadyCb>();
         this.mEnvironment = environment;
         this.setStorehouse = setStorehouse;
     }
 
     /**
+     * Answers every callback queued so far with one outcome, which is read before the first of them
+     * runs. A callback may therefore register again, reset the state or withdraw another callback.
+     *
      * States 2 and 5 both deliver the settings; state 4 reports reason 1 when the app version is
      * below 1000 and the config version is at least 1000, so app 950 with config 1200 gives 1, and
      * any other pair gives 2.
      */
     public final void fireReadyCb(boolean enableSpecialSettings) {
-        Iterator<OnReadyCb> iter = this.pendingCb.iterator();
-        while (iter.hasNext()) {
-            OnReadyCb cb = iter.next();
-            int i = this.readyState;
-            if (i == 2 || i == 5) {
-                cb.onSettingsReady(this.settings, enableSpecialSettings);
-            } else if (i == 3) {
-                cb.onSetupNeeded(this.settings);
-            } else if (i == 4) {
-                if (this.mEnvironment.mColor < 1000 && this.setStorehouse.getConfigsAppVersion() >= 1000) {
-                    cb.onIncompatible(this.settings, 1);
-                } else {
-                    cb.onIncompatible(this.settings, 2);
-                }
+        if (this.pendingCb.isEmpty() && this.answeringCb.isEmpty()) {
+            return;
+        }
+        int state = this.readyState;
+        if (state < 2 || state > 5) {
+            // Nothing has been moved yet, so the callbacks keep waiting.
+            LocalDate$ThrowHelper.illegalState("Invalid state " + stateToString(state));
+            return;
+        }
+        AppSettingsImpl settings = this.settings;
+        int reason = 2;
+        if (state == 4 && this.mEnvironment.mColor < 1000 && this.setStorehouse.getConfigsAppVersion() >= 1000) {
+            reason = 1;
+        }
+        // From here on pendingCb only collects registrations for the next round.
+        this.answeringCb.addAll(this.pendingCb);
+        this.pendingCb.clear();
+        while (!this.answeringCb.isEmpty()) {
+            // Taken out before the call, so it is answered once even if it throws.
+            OnReadyCb cb = this.answeringCb.remove(0);
+            if (state == 2 || state == 5) {
+                cb.onSettingsReady(settings, enableSpecialSettings);
+            } else if (state == 3) {
+                cb.onSetupNeeded(settings);
             } else {
-                LocalDate$ThrowHelper.illegalState("Invalid state " + stateToString(this.readyState));
-                return;
-            }
-        }
-        // Clearing the queue means each callback is answered once; later callers must register
-        // again through waitUntilReady.
-        this.pendingCb.clear();
+                cb.onIncompatible(settings, reason);
+            }
+        }
     }
 
     private static String stateToString(int state) {
@@ -137,6 +158,11 @@
         }
     }
 
+    /**
+     * Answers the callback at once when the settings are ready, and otherwise queues it for the next
+     * round of fireReadyCb. A callback may call this while it is being answered; if it is queued, it
+     * waits for the following round. stopWaiting takes a queued callback back.
+     */
     public final void waitUntilReady(OnReadyCb callback, boolean skipToStartup) {
         // Passing true resets the state to STARTUP, so even settings that are already ready are
         // loaded again.
@@ -158,6 +184,33 @@
     }
 
     /**
+     * Withdraws a callback that has not been answered yet, however often it was registered, and
+     * returns whether it was still waiting. A load that is already running goes on, and a state
+     * reset requested through waitUntilReady stays in effect.
+     */
+    public final boolean stopWaiting(OnReadyCb callback) {
+        // The callback may be due later in the current round, queued for the next one, or both.
+        boolean wasPending = removeFrom(this.pendingCb, callback);
+        boolean wasAnswering = removeFrom(this.answeringCb, callback);
+        return wasPending || wasAnswering;
+    }
+
+    /**
+     * Compares by identity, so callbacks that are merely equal do not withdraw each other.
+     */
+    private static boolean removeFrom(ArrayList<OnReadyCb> queue, OnReadyCb callback) {
+        boolean removed = false;
+        Iterator<OnReadyCb> iter = queue.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == callback) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Generic erasure makes the cast a no-op, so the original throwable is thrown unchanged; the
      * RuntimeException return type lets callers write throw at the call site.
      */
